The paged list adapter repeats its listener handling in four places. Row click, row long press, child click and child long press each look up the listener, check it for null, fetch the item and invoke it. They do so through raw function types and casts, so the compiler checks none of the calls. A future correction to one handler can easily miss the others. Please have these rules stated once per listener shape and type-checked. Nothing may change for subclasses or users: same arguments, same long-press results, same click tracking, and existing public accessors still available.

All four handlers do the same job with small variations. Once a position is known to be valid, each one takes a listener from a static accessor, tests it for null, fetches the item through `itemOf` and calls `invoke`. The two long-press handlers then add a second step, which turns a possibly null `Boolean` into a primitive. None of this is wrong today, but the sequence is written out four times and the copies already differ in small ways: one passes `position` where another passes `Integer.valueOf(position)`.

The raw types bother me more than the length. The accessors return plain `Function2` and `Function3`, so the locals in the handlers lose the item type, and the long-press code has to cast the result to `Boolean`. The fields are declared with full type arguments, and an anonymous class inside the adapter can read them directly. Going through a static method to reach the enclosing instance only throws that information away. If someone swapped the view and the item in a child handler, the compiler would accept it with at most an unchecked warning.

The question is where to draw the shared line. Pairing by gesture, click with click and long press with long press, looks natural at first, but the members of each pair take different arguments: row listeners receive an item and a position, child listeners also receive the view. A shared gesture method would need a flag or an adapter object. Pairing by listener shape works better. Both row listeners are a `Function2` over item and position, both child listeners are a `Function3` over item, view and position, and only the result type varies. One type parameter covers that variation, so two small private methods, `callItemListener` and `callChildListener`, are enough.

I also consider an abstract inner listener class that owns the position check and the tracking call. It would remove a little more repetition, but it costs two new classes and moves the method that carries the click tracking. That tracking probably depends on sitting in a real `onClick`, and this is not the occasion to find out. The handlers therefore keep their own position check and, for clicks, their own `trackViewOnClick` call after it. Only the part between those points moves.

Each helper returns null when the listener is null and otherwise returns whatever the listener returns. For clicks the result is ignored. For long presses, `Boolean.TRUE.equals` does the rest: a missing listener and a listener that returns null both become false, which is what the nested ifs with the trailing `return false` produce now. Take a long press on position 3. With a listener that returns true, the present lines unwrap the `Boolean` and return true, and the new expression returns true as well. With a listener that returns null, the present lines skip the inner return and fall through to false, and the new expression compares TRUE with null and also gives false.

The moment of lookup needs care, because a listener can be swapped after a holder exists. The field is named inside `onClick` or `onLongClick`, so it is read when the event arrives and passed as an argument at that moment. Reading it once outside the anonymous class would freeze the listener at holder creation and break that. The parameter also serves as the single local copy, so the null test and the call always see the same object, just as the `listener` local does today.

The order inside the helper matters too. `getItem` does more than read: it reports the accessed position to Paging, which can start further loading. Today the item is fetched only after the listener is known to be non-null, so I keep the null check first and call `getItem` after it. Suppose the child click listener has been set back to null and a child in row 3 is clicked. Now, no item is fetched, nothing is invoked, and the tracking call still runs. With the helper, `callChildListener` returns null before touching the item, and the tracking call still follows.

A placeholder row still yields a null item, and the helpers pass it on untouched. Filtering it out would be a behaviour change that nobody asks for. The comment about the null item and the child view moves next to the call it describes, so it stays useful.

The static accessors are public, so other code may call them, and I leave their signatures and bodies alone. The handlers no longer need them, though, which makes the description on `itemOf` false: it says the method exists for the listener classes. I reword that sentence to describe access from outside the class. `TemplateAdapter` and `MaterialPhotoAdapter` extend this adapter and override `bindItem`; the helpers are private, so they cannot collide with anything in those subclasses.

A test should pin the long-press results for a listener returning true, false and null, and for one cleared after the holder was created. It should also check that swapping one listener for another reaches an existing holder, that a child listener receives the pressed view rather than the row root, and that an invalid position returns true for a long press without calling anything. For clicks, it is worth confirming that tracking runs whether or not a listener does.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Lets the listener classes fetch an item through getItem when a click happens.
+     * Gives code outside this class access to the item at a position through getItem.
      */
     public static final Object itemOf(BindingListAdapter bindingListAdapter, int i) {
         // PagingDataAdapter.getItem also reports the accessed position to Paging, which can
@@ -72,6 +72,29 @@
 
     public static final Function2 itemLongClickListenerOf(BindingListAdapter bindingListAdapter) {
         return bindingListAdapter.itemLongClickListener;
+    }
+
+    /**
+     * Runs a row listener for the item at position and returns its result, or null when there is
+     * no listener. The item is fetched only when a listener will receive it.
+     */
+    private <R> R callItemListener(Function2<? super T, ? super Integer, R> listener, int position) {
+        if (listener == null) {
+            return null;
+        }
+        return listener.invoke(getItem(position), position);
+    }
+
+    /**
+     * Same as callItemListener, for listeners that also receive the child view.
+     */
+    private <R> R callChildListener(Function3<? super T, ? super View, ? super Integer, R> listener, View view, int position) {
+        if (listener == null) {
+            return null;
+        }
+        // The item may be null for a placeholder row, and the listener receives the clicked child
+        // view, not the row root.
+        return listener.invoke(getItem(position), view, position);
     }
 
     @Override
@@ -110,10 +133,7 @@
                     // NO_POSITION means the holder no longer maps to a row of this adapter, as
                     // after a removal; no listener runs then.
                     if (position != RecyclerView.NO_POSITION) {
-                        Function2 listener = BindingListAdapter.itemClickListenerOf(BindingListAdapter.this);
-                        if (listener != null) {
-                            listener.invoke(BindingListAdapter.itemOf(BindingListAdapter.this, position), position);
-                        }
+                        callItemListener(itemClickListener, position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -129,16 +149,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return true;
                     }
-                    Function2 listener = BindingListAdapter.itemLongClickListenerOf(BindingListAdapter.this);
-                    if (listener != null) {
-                        // A listener returning null, like a missing listener, leaves the long
-                        // press unconsumed through return false below.
-                        Boolean bool = (Boolean) listener.invoke(BindingListAdapter.itemOf(BindingListAdapter.this, position), Integer.valueOf(position));
-                        if (bool != null) {
-                            return bool.booleanValue();
-                        }
-                    }
-                    return false;
+                    // A listener returning null, like a missing listener, leaves the long press
+                    // unconsumed.
+                    return Boolean.TRUE.equals(callItemListener(itemLongClickListener, position));
                 }
             });
         }
@@ -151,13 +164,7 @@
                 public final void onClick(View view) {
                     int position = dataBindingHolder.getBindingAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        Function3 listener = BindingListAdapter.childClickListenerOf(BindingListAdapter.this);
-                        if (listener != null) {
-                            // The item may be null for a placeholder row, and the listener
-                            // receives the clicked child view, not the row root.
-                            Object item = BindingListAdapter.itemOf(BindingListAdapter.this, position);
-                            listener.invoke(item, view, position);
-                        }
+                        callChildListener(childClickListener, view, position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -174,15 +181,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return true;
                     }
-                    Function3 listener = BindingListAdapter.childLongClickListenerOf(BindingListAdapter.this);
-                    if (listener != null) {
-                        Object item = BindingListAdapter.itemOf(BindingListAdapter.this, position);
-                        Boolean bool = (Boolean) listener.invoke(item, view, Integer.valueOf(position));
-                        if (bool != null) {
-                            return bool.booleanValue();
-                        }
-                    }
-                    return false;
+                    return Boolean.TRUE.equals(callChildListener(childLongClickListener, view, position));
                 }
             };
             dataBindingHolder.getBinding().setVariable(16, childLongClick);
